Callers of the activity lifecycle helper can only ask whether the app is in the foreground right now, so code that wants to react when the app as a whole comes back or goes away has to poll that state inside the per-activity start and stop events and work out the transition itself. Rotating the screen also makes the app look as if it briefly left the foreground, because the old activity stops before the new one starts. Registered callbacks should be told once when the app enters the foreground and once when it leaves. Recreation for a configuration change should count as neither, and the foreground check should agree.

Today the helper keeps a single `startedCount`, raising it in the Dispatcher's `onActivityStarted` and lowering it in `onActivityStopped` (never below zero). `isForeground` returns `startedCount > 0`. Every framework event is passed unchanged to the registered `DefaultActivityLifecycleCallback` instances. Nothing in the class tells a listener that the app as a whole has changed state. A caller that cares, like the init code that checks `isForeground()` and holds a timer handle, has to re-check the flag on every start and stop and compare it with what it saw before. Each such caller repeats the same bookkeeping.

The count already contains the information needed. The app enters the foreground exactly when a start takes the count from 0 to 1, and it leaves exactly when a counted stop takes it from 1 to 0. The Dispatcher is the only place that sees both the count change and the callback list, so it is the natural place to detect these edges once and dispatch them to everyone. I will give `DefaultActivityLifecycleCallback` two new methods with empty bodies, in the same style as the existing ones. Subclasses override them only if they care, and the anonymous subclass in the init code still compiles as it is.

Configuration changes are the awkward case. When an activity rotates, the old instance stops and is destroyed before the new instance is created and started. With a single activity the count goes 1, 0, 1. Under the present lines `isForeground()` returns false inside that stop. Any caller that pauses work on "not foreground" therefore pauses and then resumes on every rotation. If I built the transitions on the raw count alone, every rotation would also produce a background event followed by a foreground event, which is exactly the noise this feature should remove.

The framework reports this case through `Activity.isChangingConfigurations()`, which is already true during the stop of an instance that is about to be recreated. So in `onActivityStopped` I handle the stop that drops the count to zero specially. If the activity is changing configurations, I set a new `changingConfigurations` flag and do not report the background. Otherwise I report it. In `onActivityStarted` the 0-to-1 edge counts as entering the foreground only when that flag is clear, and every start clears the flag. As a result a rotation produces neither app-level event.

I also want `isForeground` to agree with the new notifications. Otherwise a listener could hear no background event and still read false. It therefore becomes `startedCount > 0 || changingConfigurations`. Callers will notice this: during a rotation, a callback that asks `isForeground()` inside `onActivityStopped` now gets true instead of false. The task asks for this, and it is the behaviour the init code's timer logic probably wants. I will reword the header comment and the class comment, which currently describe foreground purely as "any activity started", to mention the configuration-change gap.

I considered two alternatives. The first is a separate listener interface with its own register method. That would split the callback list in two, and callers already subclass `DefaultActivityLifecycleCallback`, so adding two overridable methods there is the smaller surface. The second is to post the background check to a later main-thread message, as some apps do to absorb rotations. That would need a Handler and a delay the class does not have, and it would make `isForeground` lag the events. The class comment promises the state is already updated when callbacks run, and `isChangingConfigurations()` gives an exact answer with no timing.

I also need to fix the order of dispatch. The app-level foreground event goes out before the activity's own `onActivityStarted`, and the background event goes out after the activity's `onActivityStopped`. The app-level events then bracket the per-activity ones: a listener sees the app come up, then the first activity start, and later the last activity stop, then the app go down. The count is updated before either loop runs. `isForeground()` is therefore already true inside the foreground event and false inside the background event, which matches the existing promise.

The guard for stops of activities that started before the helper existed needs care. When `startedCount` is already 0, the stop is not counted, and it must not report a background event or touch the flag. Otherwise a stray stop could clear a pending configuration-change flag, and the recreated activity's start would then be reported as a false foreground. So I compute the flag and the background decision only inside the branch that actually decrements. The flag can only be true while the count is 0, and the next start always clears it, so it cannot linger while activities are running.

Take the case of a single activity A, shown and then sent home. Under the present lines, start takes the count to 1, stop takes it to 0, `isForeground()` reads true and then false, and no app-level event exists. Under the new lines the same sequence dispatches the foreground event (with `isForeground()` true) before A's `onActivityStarted`. After A's `onActivityStopped` it dispatches the background event, because the count reached 0 and A was not changing configurations.

Now take A rotated while on screen. Today: stop makes the count 0 and `isForeground()` false, then the new instance's start makes it 1 and true again. New: the stop finds `isChangingConfigurations()` true, so it sets `changingConfigurations` and sends no background event, and `isForeground()` stays true. The new instance's start takes the count from 0 to 1. The flag suppresses the foreground event and is then cleared, so listeners see only the ordinary per-activity events.

Switching between two activities also stays quiet, as the existing comment on `isForeground` describes. The count goes 1, 2, then 1, and neither edge is crossed. If the helper is first created while no activity is counted, the very first start still reports a foreground event. For the usual case, where the helper is created before any activity starts, that is the correct first transition.

Having two loops per start or stop slightly changes what the comment on `callbacks` promises. A callback registered from within the foreground loop is picked up by the following `onActivityStarted` loop, because the copy-on-write list gives each loop a fresh snapshot. The same applies to one registered in `onActivityStopped`, which gets the background event. I will reword that comment: a new callback sees what is dispatched after the running loop, which can include the other half of the same start or stop.

All of this still runs on the main thread, like the existing count. I note that in the comment on the new field and add no synchronisation, matching `startedCount`. One case cannot be handled cleanly: a process killed mid-rotation. There the flag would stay set, but nothing runs afterwards, so this does not matter.

A test with a fake Application should pin down the following. A lone start or stop produces exactly one foreground and one background event, in the stated order around the per-activity events. A stop with `isChangingConfigurations()` true followed by a start produces neither, and `isForeground()` stays true in between. A stop arriving while the count is 0 produces no background event and does not clear a pending configuration-change flag. A start while another activity is started produces no foreground event.

@@ -2,7 +2,10 @@
  * Keeps one process-wide count of started activities and passes every activity event to the
  * registered callbacks through a single Dispatcher registered with the Application. The count
  * changes before the callbacks run, so a callback that asks isForeground inside onActivityStarted
- * or onActivityStopped already sees the new state. The Dispatcher is registered only in the
+ * or onActivityStopped already sees the new state. On top of the per-activity events, callbacks
+ * hear once when the app as a whole comes to the foreground and once when it goes to the
+ * background; an activity that is only recreated for a configuration change counts as neither,
+ * and isForeground stays true across it. The Dispatcher is registered only in the
  * constructor, so the first getInstance call must come after InnerManager.setContext; otherwise no
  * events arrive for the life of the process.
  */
@@ -18,7 +21,9 @@
 
 /**
  * Follows the app's activities: counts the started ones (the app is in the foreground while any
- * is started) and hands each event on to the registered callbacks, after the count is updated.
+ * is started, or while the last one is being recreated for a configuration change) and hands each
+ * event on to the registered callbacks, after the count is updated. The first start after the app
+ * was in the background and the last stop also reach the callbacks as app-level transitions.
  */
 public final class ActivityLifecycleHelper {
 
@@ -29,8 +34,10 @@
 
     /**
      * Copy-on-write so a callback may register while an event is being dispatched; the running
-     * loop keeps iterating its snapshot, and the new callback sees only later events. Registering
-     * the same callback twice makes it run twice per event.
+     * loop keeps iterating its snapshot, and the new callback sees only what is dispatched after
+     * that loop, which for a start or stop may include the app-level transition or activity event
+     * dispatched in the same call. Registering the same callback twice makes it run twice per
+     * event.
      */
     private final List<DefaultActivityLifecycleCallback> callbacks = new CopyOnWriteArrayList<>();
     /**
@@ -38,6 +45,12 @@
      * main thread.
      */
     private int startedCount;
+    /**
+     * True between the stop that leaves no activity started, when that activity is only being
+     * recreated for a configuration change, and the next start. Such a stop and start are not
+     * app-level transitions. Like startedCount, touched only on the main thread.
+     */
+    private boolean changingConfigurations;
 
     private ActivityLifecycleHelper() {
         Context context = InnerManager.getContext();
@@ -62,7 +75,10 @@
     public boolean isForeground() {
         // E.g. one activity is started, and a second starts before the first stops: the count goes
         // 1, 2, then 1, so the app stays in the foreground across the switch.
-        return startedCount > 0;
+        // During a configuration change the count drops to 0 between the old instance's stop and
+        // the new instance's start; the app has not left the foreground, so that gap counts as
+        // foreground too.
+        return startedCount > 0 || changingConfigurations;
     }
 
     public void registerCallback(DefaultActivityLifecycleCallback callback) {
@@ -84,6 +100,15 @@
         public void onActivityStarted(Activity activity) {
             // Incremented before dispatch so the callbacks already see the app as foreground.
             startedCount++;
+            // The first start after the app was in the background is an app-level transition,
+            // unless it only completes a configuration change begun by the last stop.
+            boolean enteredForeground = startedCount == 1 && !changingConfigurations;
+            changingConfigurations = false;
+            if (enteredForeground) {
+                for (DefaultActivityLifecycleCallback callback : callbacks) {
+                    callback.onAppForeground(activity);
+                }
+            }
             for (DefaultActivityLifecycleCallback callback : callbacks) {
                 callback.onActivityStarted(activity);
             }
@@ -108,12 +133,27 @@
             // Covers a stop for an activity that started before this helper existed: the count
             // stays 0 instead of going to -1, which would keep isForeground false even after the
             // next start.
+            // Such an uncounted stop also reports no background and leaves a pending configuration
+            // change alone.
+            boolean enteredBackground = false;
             if (startedCount > 0) {
                 startedCount--;
+                // The stop that leaves nothing started is the app going to the background, unless
+                // the activity is only being recreated; then the matching start follows and
+                // neither side is reported.
+                if (startedCount == 0) {
+                    changingConfigurations = activity.isChangingConfigurations();
+                    enteredBackground = !changingConfigurations;
+                }
             }
             for (DefaultActivityLifecycleCallback callback : callbacks) {
                 callback.onActivityStopped(activity);
             }
+            if (enteredBackground) {
+                for (DefaultActivityLifecycleCallback callback : callbacks) {
+                    callback.onAppBackground(activity);
+                }
+            }
         }
 
         @Override
@@ -162,5 +202,21 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
         }
+
+        /**
+         * Called once when the app comes to the foreground: the first activity start after no
+         * activity was started, just before that activity's onActivityStarted. Not called when the
+         * start only completes a configuration change. isForeground already returns true.
+         */
+        public void onAppForeground(Activity activity) {
+        }
+
+        /**
+         * Called once when the app goes to the background: the stop that leaves no activity
+         * started, just after that activity's onActivityStopped. Not called when the activity is
+         * only being recreated for a configuration change. isForeground already returns false.
+         */
+        public void onAppBackground(Activity activity) {
+        }
     }
 }
